Every time a track is set as a ringtone, notification or alarm sound, the service adds a fresh media store entry, even when the same track was set before. On newer Android the system then renames the copy, so the folder fills with "low (1).mp3" and similar. On older Android several entries end up pointing at one file. A copy that fails part way also leaves a half-written entry or file behind. Setting a track again should refresh the earlier copy in place. A failed copy should leave nothing unusable in the sound pickers.

Today the second setRingtone builds one set of ContentValues and has two branches. On Q and later it puts DISPLAY_NAME and RELATIVE_PATH, calls insert, and copies the bytes into getContentResolver().openOutputStream(uri). On older releases it writes the bytes into a File in the public directory and then inserts an entry whose DATA is that file's absolute path. Either way insert runs on every request. Nothing asks whether an entry for the same name already exists, and nothing tidies up if copy throws.

Here is what that means in practice. Take an asset whose uri is "low.mp3", set twice as TYPE_NOTIFICATION. On Q the first request inserts DISPLAY_NAME "low.mp3" under RELATIVE_PATH "Notifications/". The second inserts the same values again, and the media store does not reject the duplicate. It gives the new file a free name, so the picker shows two copies of the same sound and the default moves to the second. Before Q, the second FileOutputStream overwrites Notifications/low.mp3 in place, but insert still adds a second row with the same DATA. Two entries then describe one file. Both are problems of this file's own job, which is to keep one usable copy of the track in the folder and make it the default.

Failure is the other half of the same concern. On Q, insert makes the entry before a single byte is written. If the asset stream or the network fails mid-read, copy throws. The entry stays in the media store with a truncated file, and it is visible to every sound picker. Before Q the FileOutputStream has already truncated the file, so a failure leaves a short file and possibly an older row still pointing at it. The request correctly reports ERROR either way, but what it leaves on disk is worse than if it had done nothing.

So the aim is this: after a successful request there is exactly one entry for the name in that folder, and after a failed one there is no half-written entry or file. I will use two small helpers. The first, find, queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI for the _ID matching a selection and builds the row URI with ContentUris.withAppendedId, or returns null. The second, refresh, tries to update a given row with the new values and returns that URI, or null when there is no row, the update touched nothing, or it throws SecurityException. In both branches the flow becomes: find the earlier entry, refresh it, and fall back to insert when refresh gives null.

On Q the lookup is DISPLAY_NAME and RELATIVE_PATH together, with the same "Notifications/" form that is already put into the values, so I compute that path once. While the bytes are written the entry carries IS_PENDING set to 1, which keeps it out of other apps' listings until it is complete. The output stream is opened with mode "wt". A refreshed entry keeps its old file, and plain "w" is not guaranteed to truncate. A shorter track would then leave the tail of the longer one behind. After copy returns, a second update sets IS_PENDING back to 0. If that update touches no row, I throw an IOException so the request still reports ERROR rather than setting a default to an unpublished entry.

If copy fails on Q, the entry is deleted whether it was new or refreshed. A refreshed entry has already been truncated by "wt", so keeping it would keep a broken sound. I use a written flag in a finally block rather than a catch-and-rethrow, so the original exception reaches onHandleIntent unchanged and becomes ERROR exactly as today.

Before Q the file name already identifies the copy, so the lookup is by DATA equal to the absolute path. I keep the order the existing comment explains: the file is written first and the entry records its path afterwards. I open the FileOutputStream before the guarded block. If opening fails, nothing has been truncated yet, and deleting a good earlier copy would be wrong. Once the stream is open, a failed copy deletes the file and any rows whose DATA is that path, since they would point at a missing or truncated file. On success the earlier row is refreshed with TITLE, MIME_TYPE, the flag and DATA, or a new row is inserted if there is none.

I considered always inserting a new pending entry and deleting the old one once the new one is complete. That would keep the old sound usable until the new one is ready. On Q it does not work, though: the insert collides on DISPLAY_NAME while the old entry still exists, so the media store renames the new one, and the "low (1).mp3" problem returns under a different cause. Refreshing in place avoids that. Deleting on failure makes up for the loss of the old copy, because the request reports ERROR and the user can simply try again.

The SecurityException fallback matters on Q. If an entry of the same name was made by another app, or by an earlier install of this one, the query may still return it when the app holds read permission. Updating it then throws a RecoverableSecurityException. Falling back to insert in that case gives exactly today's behaviour: a renamed new copy that this app owns. A request that succeeds now never starts failing because of this. Any entry that refresh did succeed on belongs to this app, so the delete in the failure path is allowed.

Some edge cases need checking. An unknown extension still puts a null MIME_TYPE, both on insert and on refresh, so the row matches what a fresh insert would hold. A flag such as IS_RINGTONE that an earlier request set on the same row is not cleared when the track is later set as a notification. The row simply serves both, which matches how the picker treats those columns. The default URI stays the same on a refresh, so a type that already pointed at this entry keeps pointing at it. A null cursor from query, which some providers return, counts as no earlier entry and leads to insert, as today.

The class javadoc and the header comment describe the service as one that "adds" the track. Both need to say that an earlier entry under the same name is reused and that a failed copy leaves nothing behind. The inline comments about RELATIVE_PATH and about writing the file first stay true, and I extend the second one. The new code needs imports for ContentUris and Cursor. OutputStream is already imported.

Nothing changes for callers. The extras, defaults and broadcast actions are untouched, and a missing asset still fails in open before any media store call, so "missing.ogg" still gives ERROR. The existing per-type tests should still see RINGTONE_SET. Under a test content resolver that answers queries with null, find returns null and each request falls through to insert, as before.

A test should pin down the new guarantees. Setting the same asset twice for one type should give the same default URI both times and leave one row for that name in the folder. A stream that throws partway through copy should end with ERROR, no row for the name, and, before Q, no file at the public path. A second set of a shorter asset over a longer one should leave a file exactly as long as the shorter asset, which shows that "wt" truncates.

@@ -3,14 +3,17 @@
  * three extras and passes them to setRingtone, and only a normal return from setRingtone turns the
  * reported action into RINGTONE_SET. The first setRingtone maps the ringtone type to a public
  * folder and a media-store flag, then opens the track's bytes through open. The second setRingtone
- * writes those bytes into the media store and sets the default. The first setRingtone owns the
- * input stream and closes it, while copy closes each output stream it is given.
+ * writes those bytes into the media store, reusing the entry an earlier request left under the same
+ * name, and sets the default. A copy that fails part way leaves no entry or file behind. The first
+ * setRingtone owns the input stream and closes it, while copy closes each output stream it is given.
  */
 package com.bellaria.lagunoerhalimahterbaik;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -29,8 +32,9 @@
 
 /**
  * Copies a track into the public Ringtones, Notifications or Alarms folder, adds it to the media
- * store and makes it the default sound of its type. Reports RINGTONE_SET, or ERROR on any failure,
- * as a local broadcast.
+ * store, or refreshes the entry an earlier request left for the same name, and makes it the
+ * default sound of its type. A failed copy leaves no half-written entry or file. Reports
+ * RINGTONE_SET, or ERROR on any failure, as a local broadcast.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -123,20 +127,62 @@
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // The media store makes the file in the public folder and hands it out by its URI.
+            String path = directory + "/";
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
             // The folder name plus a slash, such as "Ringtones/".
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory + "/");
-            uri = insert(values);
-            copy(in, getContentResolver().openOutputStream(uri));
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, path);
+            // Pending keeps the entry out of other apps' sight until its bytes are complete.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            // An entry of the same name in the same folder is refreshed in place; a new one would
+            // be renamed by the media store and sit beside the old copy.
+            uri = refresh(find(MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                    + MediaStore.MediaColumns.RELATIVE_PATH + "=?", name, path), values);
+            if (uri == null) {
+                uri = insert(values);
+            }
+            boolean written = false;
+            try {
+                // "wt" truncates, so a shorter track leaves no tail of an older, longer one.
+                copy(in, getContentResolver().openOutputStream(uri, "wt"));
+                written = true;
+            } finally {
+                if (!written) {
+                    // Half a track is no use as a sound, whether the entry is new or an older copy.
+                    getContentResolver().delete(uri, null, null);
+                }
+            }
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            if (getContentResolver().update(uri, published, null, null) == 0) {
+                throw new IOException("Not published in the media store: " + uri);
+            }
         } else {
             File dir = Environment.getExternalStoragePublicDirectory(directory);
             dir.mkdirs();
             File file = new File(dir, name);
-            copy(in, new FileOutputStream(file));
+            String path = file.getAbsolutePath();
+            // Opened before the guarded copy, so a file that cannot be opened is left untouched.
+            OutputStream out = new FileOutputStream(file);
+            boolean written = false;
+            try {
+                copy(in, out);
+                written = true;
+            } finally {
+                if (!written) {
+                    // The file was truncated when opened, so neither it nor an entry pointing at it
+                    // is worth keeping.
+                    file.delete();
+                    getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                            MediaStore.MediaColumns.DATA + "=?", new String[]{path});
+                }
+            }
             // On this path the file is written first, because the entry records its absolute path
-            // in DATA.
-            values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-            uri = insert(values);
+            // in DATA. The same path finds the entry an earlier copy of this name left.
+            values.put(MediaStore.MediaColumns.DATA, path);
+            uri = refresh(find(MediaStore.MediaColumns.DATA + "=?", path), values);
+            if (uri == null) {
+                uri = insert(values);
+            }
         }
         RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
     }
@@ -150,6 +196,45 @@
             throw new IOException("Not added to the media store: " + values);
         }
         return uri;
+    }
+
+    /**
+     * The first audio entry matching the selection, or null when there is none or the query gives
+     * no cursor.
+     */
+    private Uri find(String selection, String... args) {
+        Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns._ID}, selection, args, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                        cursor.getLong(0));
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Writes the values into an existing entry and returns its URI. Gives null when there is no
+     * entry, it has gone, or this app may not change it, so the caller adds a new one instead.
+     */
+    private Uri refresh(Uri uri, ContentValues values) {
+        if (uri == null) {
+            return null;
+        }
+        try {
+            if (getContentResolver().update(uri, values, null, null) > 0) {
+                return uri;
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
